The recommend tab test for the category page is too forgiving. It passes when the second recommend group never appears, and when the page asks for the same group twice. It also never checks that category 0 lands on the category page with the usual tabs. A page that loses a group would go unnoticed.

The recommend test should require both groups to be reachable by a user scrolling down, with the lower id first, two requests for two different groups, and the same page and tab checks as the chosen-category test. No existing check may become weaker.

The recommend test opens category 0, settles, reads the screen and draws two conclusions. It counts the courseList requests and wants exactly two, and it looks up the positions of the two group titles. Both conclusions are softer than the test name promises. The name says the tab shows each group, sorted by id, but the assertion only insists on the first one.

The softness is in the condition `first > 0 && (second < 0 || second > first)`. Suppose the screen text holds 名师精讲 at position 40 and no 入门必学 at all. Then `first` is 40, `second` is -1, the middle term is true and the test passes. That is right if the second group merely starts lower down the page, and wrong if the page dropped it. The existing comment admits that a missing second group still passes. Nothing afterwards tells the two situations apart.

The request count has a similar hole. It filters on the path and calls `count()`, so it knows how many requests were made but not what they asked for. If the page looped over its groups and sent the first group's id both times, `asked` would be 2 and the assertion would hold. I want the bodies rather than the number. I collect them into a list, keep the size check at 2, and require that the two bodies are not equal. On that faulty page the size is still 2, but the comparison finds equal strings and the test fails.

I compare whole bodies instead of looking for particular ids. The test does not state the ids of the two groups, only that the lower one comes first, and I would be guessing if I wrote numbers in. The chosen-category test matches `"categoryId":9` in the body, so a group request probably carries its id in the same way, and two different groups then give two different bodies. A field that changes on every call would make this comparison pass too easily, which is worth a look at the recorded bodies. Even then it would be no weaker than the count alone.

For the missing group the simplest tightening would be to demand `second > first` on the first screen. I reject that, because the present condition deliberately allows for a second group that is not there yet, probably because a list binds only the rows near the visible area. Demanding it at once would tie the test to the device height. A user would scroll, so the test should scroll too. The first-screen assertion stays exactly as it is, and the scrolling check follows it.

I do not want to name a list id for the recommend tab, since I do not know that its groups sit in the same view as a category's courses. Instead the helper starts from the activity's content view and walks down the visible view groups. Any group for which `canScrollVertically(1)` is true moves by half its height, and the walk does not go into it on that step. Moving an outer and an inner list together could add up to a full height and skip a row. Once the outer one is at its end, the next step reaches the inner one. Skipping anything that is not a `ViewGroup` keeps long labels from counting as scrollable.

The loop has to end in every case. It stops when the text shows, when nothing on the page can move further, or after 30 steps. The limit matters for a list that keeps loading more as it is scrolled, where the second condition might never come true. In all three cases the helper returns the last screen it read, so the assertion decides and its message carries the text that was really there. Each step settles the device before reading, as the surrounding code does after navigation.

With the same example, position 40 for the first title and -1 for the second, the old assertion still passes, and then the page scrolls. If 入门必学 turns up, its index is at least 0 and the test goes on. If it never does, the index is still -1 and the test fails with the last screen. I also compare the order on the screen where it turns up. If the first title has scrolled away its index is -1, which is below any real position, and if it is still in view it has to come earlier.

The page and tab checks already exist in the chosen-category test: the activity type, the three tab labels in order, and the absence of the type 3 category. Category 0 opens through the same route, so the same checks should hold there. I move them into one shared method with their conditions and messages unchanged and call it from both tests. The note about how sibling labels are laid out moves along with them.

The requests are read before any scrolling, so a page that fetches more while scrolling does not disturb the expected two. The header comment has to say what the second test now covers. What remains to be confirmed by running it is that the second group is in fact reachable in the served content; if it is not, that is the very gap this test is meant to expose.

@@ -4,11 +4,14 @@
  * recorded. open() must run first in each test, because it is the only place the backend field is
  * set, and it navigates from the main home before settling. The first test checks the tab strip,
  * the courseList request and the course rows before and after a scroll. The second opens category
- * 0 and checks how many recommend groups were asked for and their order.
+ * 0 and checks the same tab strip, that two different recommend groups were asked for, and that
+ * both show in order, scrolling down to the second where it starts below the first screen.
  */
 package mall.dorrotor.com.category;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Backend;
 import host.Device;
@@ -33,6 +38,9 @@
 /** 课程分类页 opened by its route with a category: its tabs and that category's courses. */
 @RunWith(RobolectricTestRunner.class)
 public class CollegeCategoryTest {
+    /** Ends the scrolling on a page that keeps loading more as it is scrolled. */
+    private static final int MAX_SCROLLS = 30;
+
     private final Device device = new Device();
 
     private Backend backend;
@@ -50,15 +58,48 @@
         return device.screen();
     }
 
-    @Test
-    public void categoryRouteShowsTabsAndTheChosenCategorysCourses() throws Exception {
-        String screen = open(9);
-
+    /** The category page is up, with its tabs in order and no tab for a type 3 category. */
+    private void assertCategoryPage(String screen) {
         assertTrue(screen, device.current() instanceof CollegeCategoryActivity);
         // The expected text follows how device.screen lays out sibling labels, each on its own
         // line with a two-space indent, so this also checks the tabs' order.
         assertTrue(screen, screen.contains("精选\n  早教启蒙\n  健康护理\n"));
         assertFalse("type 3 categories are no tab", screen.contains("不显示"));
+    }
+
+    /** Scrolls down as a user would until the text shows; gives the last screen read either way. */
+    private String scrollUntilShown(String text) throws Exception {
+        View content = device.current().findViewById(android.R.id.content);
+        String screen = device.screen();
+        int scrolls = 0;
+        while (!screen.contains(text) && scrolls++ < MAX_SCROLLS && scrollDown(content)) {
+            device.settle();
+            screen = device.screen();
+        }
+        return screen;
+    }
+
+    /** Moves what can still scroll down by half its height; false when nothing can. */
+    private static boolean scrollDown(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return false;
+        if (view.canScrollVertically(1)) {
+            // Lists inside this one wait for a later step, so no step skips past a row.
+            view.scrollBy(0, Math.max(1, view.getHeight() / 2));
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        boolean moved = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            moved |= scrollDown(group.getChildAt(i));
+        }
+        return moved;
+    }
+
+    @Test
+    public void categoryRouteShowsTabsAndTheChosenCategorysCourses() throws Exception {
+        String screen = open(9);
+
+        assertCategoryPage(screen);
         assertNotNull(backend.last("/knowledge/category/courseList"));
         assertTrue("the route's category is the one asked for", backend.last("/knowledge/category/courseList").body.contains("\"categoryId\":9"));
         assertTrue(screen, screen.contains("0-3岁早教游戏\n  每天十分钟\n  2万人已学\n  99元"));
@@ -78,13 +119,21 @@
         device.settle(); // the groups show once every group's request has answered
         String screen = device.screen();
 
-        // Counts every courseList request recorded since serve; the assertion expects exactly two,
-        // one for each recommend group.
-        long asked = backend.requests().stream().filter(r -> r.path.equals("/knowledge/category/courseList")).count();
-        assertTrue("one request a recommend group", asked == 2);
+        assertCategoryPage(screen);
+        // Takes every courseList request recorded since serve; there must be exactly two, one for
+        // each recommend group, and not the same group asked for twice.
+        List<String> asked = backend.requests().stream().filter(r -> r.path.equals("/knowledge/category/courseList")).map(r -> r.body).collect(Collectors.toList());
+        assertTrue("one request a recommend group\n" + asked, asked.size() == 2);
+        assertFalse("each request is for its own group\n" + asked, asked.get(0).equals(asked.get(1)));
         int first = screen.indexOf("名师精讲"), second = screen.indexOf("入门必学");
-        // A missing second group (index -1) still passes, but the first group must be present;
-        // when both show, the lower-id group must come first.
+        // The second group may still lie below the first screen (index -1), but the first group
+        // must be present; when both show, the lower-id group must come first.
         assertTrue("the group of the lower id comes first\n" + screen, first > 0 && (second < 0 || second > first));
+        // Scrolling down must reach the second group. The first may have left the screen by then
+        // (index -1); if it is still there, it stays above.
+        String scrolled = scrollUntilShown("入门必学");
+        int reached = scrolled.indexOf("入门必学");
+        assertTrue("the second group shows too\n" + scrolled, reached >= 0);
+        assertTrue("the first group stays above it\n" + scrolled, scrolled.indexOf("名师精讲") < reached);
     }
 }
